Releasing an intercepted continuation busy-waits at full speed for as long as the reusable slot stays claimed, which can burn a core and hold back the very thread that has to clear the claim. Keep short waits as quick as today, but give up the processor once a wait drags on. Let each continuation subclass choose how much spinning it tolerates before that happens.

The wait in the release path is a do/while that reads the slot with getObjectVolatile and goes round again while the value is CoreUtils.reusableClaimed. Nothing in the body pauses: it only reassigns unsafe and offset. The claim is presumably cleared by another thread, so if that thread is descheduled, or there are fewer free cores than runnable threads, the releasing thread uses up its whole time slice rereading a value that cannot change until the other one runs.

Blocking properly would need the claiming side to signal, and that side lives elsewhere, so polling stays. Yielding on every pass would be simplest, but it puts a scheduler call into waits that probably last only a few reads. A budget fits better: spin for a bounded number of claimed reads, then call Thread.yield() on each further one. I use yield because it exists on every Java level, whereas Thread.onSpinWait needs Java 9 and is only a processor hint that does not hand the core over.

The budget comes from a protected method, releaseSpins(), with a default of 64. Many continuation classes extend this one, and a constructor parameter would mean another overload beside the existing ones for a value that is a property of the class and not of the instance. An overridable method leaves every subclass compiling as it is and costs no field. The 64 is a judgement, not a measurement. Zero or a negative result simply means yielding from the first claimed read, so no range check is needed.

Take a slot that reads as claimed three times and then clears. Today that is four reads without a pause; with the default budget it is still four reads without a pause, and 61 spins remain. If it reads as claimed 100 times, today's loop runs flat out through all of them, while the new one spins through 64 and yields on the other 36. A subclass returning 0 yields three times in the first case. A slot that is not claimed at all leaves the loop after one read either way, though the budget is now asked for once beforehand.

The exit condition is the same comparison, so the wait still has no upper limit and the code that reads current afterwards finds unsafe and offset set as before. Both can be assigned once ahead of the loop, assuming the offset is fixed once its class is initialised, which is worth a quick check. A test should put the claimed marker in the slot, start the release on a second thread, confirm that it does not return, then clear the slot and confirm that it does. Running that with the default budget and with an override of 0 covers both branches; counting yields directly would be brittle, so I would leave that out.

@@ -62,13 +62,18 @@
          ContextElement element = getContext().get(BooleanAdapter.interceptorKey);
          Interceptor interceptor = (Interceptor) element;
          DispatchedCall dispatched = (DispatchedCall) intercepted;
-         Unsafe unsafe;
-         long offset;
-         // Waits while the reusable continuation slot is still claimed.
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatchedCall.reusableOffset;
-         } while (unsafe.getObjectVolatile(dispatched, offset) == CoreUtils.reusableClaimed);
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         long offset = DispatchedCall.reusableOffset;
+         int spinsLeft = releaseSpins();
+         // Waits while the reusable continuation slot is still claimed: spins first, then yields
+         // so that the claiming thread can run.
+         while (unsafe.getObjectVolatile(dispatched, offset) == CoreUtils.reusableClaimed) {
+            if (spinsLeft > 0) {
+               spinsLeft--;
+            } else {
+               Thread.yield();
+            }
+         }
 
          Object current = unsafe.getObjectVolatile(dispatched, offset);
          CancellableCall cancellable;
@@ -85,4 +90,13 @@
 
       this.intercepted = CompletedMarker.INSTANCE;
    }
+
+   /**
+    * How many times releaseIntercepted() may find the reusable slot claimed before it starts
+    * yielding the thread between reads. Zero or less yields from the first claimed read.
+    * Subclasses may override this; it does not limit how long the wait lasts.
+    */
+   protected int releaseSpins() {
+      return 64;
+   }
 }
